Callers get only an integer from the tag-flag parser, and that integer hides what the comment said. For a JSON comment every bit outside `CAMERA_MASK` is discarded, so a stored 32 comes back as 0, just like a real 0. Nor can a caller tell whether the value came from a prefixed comment, which is not masked, or from JSON.

Let callers also obtain the number as written and the format it was read from, both for an image and for a comment string they already hold. The integers returned today must stay exactly as they are.

The parser accepts two comment formats and treats their numbers differently. A number that follows one of the caller's prefixes is returned as `checkTagFlags` produces it, while a number from a JSON comment is reduced with `it and CAMERA_MASK`. Both paths end in a plain `Int`, so the caller cannot see which rule was applied. That is the gap I want to close: the information exists inside `parseTagFlags` and is thrown away at its return statements.

The JSON path loses the most. The last statement of `parseTagFlags` keeps only the bits in `CAMERA_MASK`, which is a single bit, 0x800000 or 8388608. Any other bit that the camera wrote disappears without trace in the result. The debug log just above does print the unmasked number, but a caller cannot use a log line.

Take a JSON comment whose tag value parses to 32. Today `tagFlags` is 32, it passes `takeIf { it >= 0 }`, and 32 and 0x800000 gives 0, so the caller receives 0. A JSON value of 0 also gives 0, and so does a prefixed comment whose number is 0. With the richer result, the first case has `flags` 0, `rawFlags` 32 and format `JSON`. The JSON zero has 0 in both numbers, and the prefixed zero differs from it by its `PREFIX` format.

A second example has the camera bit set. If the JSON value is 8388640, which is 0x800020, the present code returns 8388608 and drops the 32. Under the new code `flags` is still 8388608 and `rawFlags` is 8388640. A caller that cares about the remaining bits can read them from `rawFlags`, and a caller that wants the established answer reads `flags`.

I considered simply making the mask a parameter of the existing functions. It would let a caller keep more JSON bits, but the mask would have no effect on prefixed comments, and the result would still not say which format was matched. A caller would also have to know in advance which bits it wants. Reporting the raw number beside the masked one answers both questions and leaves the masking policy in a single place.

Removing the mask altogether is not an option. Existing callers may well test the returned integer in ways that depend on the other JSON bits being absent. The mask looks deliberate, so I treat it as part of the contract. The extra information has to be something that a caller asks for, not a change to what `getImageTagFlag` or `parseTagFlags` returns.

The result therefore becomes a small data class, `TagFlagInfo`, with `flags`, `rawFlags` and `format`, and `format` is an enum with `PREFIX`, `JSON` and `NONE`. I nest both types in `ExifTagParser` so that they do not claim general names in the package. A data class also lets a test compare a whole result in one assertion.

The logic should exist only once. I move the parsing body into `parseTagInfo` and let `parseTagFlags` return its `flags`. In the same way, `getImageTagInfo` takes over the body that reads the comment from the image, and `getImageTagFlag` returns its `flags`. If I wrote a second parser next to the first, the two could drift apart, and the integer might then stop agreeing with the detailed result.

Callers in the program are both Kotlin and Java, and the Java ones assign the result of `getImageTagFlag` or `parseTagFlags` to an `int`. Both functions keep their names, parameters, `Int` return type and `@JvmStatic`, so these calls compile as before. The two new functions are also `@JvmStatic`, which means Java code can call them in the same style.

Every path that gives `INVALID` today needs a matching result. These are a null or empty comment, a prefix with no usable number after it, a JSON value that is null or negative, and an image with no comment at all. All of them return one shared `NO_TAG_FLAGS`, which holds `INVALID` in both numbers and `NONE` as its format, so the integer functions still return -1 for them. Sharing the instance is safe because all its properties are read-only.

For a negative JSON number I have to decide what `rawFlags` says. The present code rejects such a value outright, so I report it as no value instead of exposing, say, -5 under the `JSON` format. Otherwise `format` would claim that a value was read while `flags` said `INVALID`. The rule stays simple: `NONE` means that nothing usable was found, and the other two formats mean that a number was accepted.

The prefix path has no such sign check: whatever `checkTagFlags` returns, unless it is null, is passed on. If it returns -1 for a signed number, today's caller cannot distinguish that from `INVALID`. The new result carries -1 with format `PREFIX`, so `format` is the reliable way to ask whether a number was read, and I say so in the documentation of the class. I still have to confirm that `checkTagFlags` lets a minus sign through, but the new code is right either way.

Matching order does not change. Once `findPrefix` finds a prefix, a failed number still ends the parse without trying JSON, and the same warning is logged. Some comments do need attention, because they name `INVALID` as the result in functions that will return a `TagFlagInfo`, and the header describes `getImageTagFlag` and `parseTagFlags` as doing the work themselves. The cost is one small object per successful parse, which is negligible next to reading EXIF data.

Tests should pin the pairing of the two numbers and the format. With JSON 32 I expect `TagFlagInfo(0, 32, JSON)`, with JSON 8388640 I expect `TagFlagInfo(8388608, 8388640, JSON)`, and with a prefix followed by 32 I expect 32 in both numbers and `PREFIX`. An empty comment, a matched prefix with nothing after it and a negative JSON number should all give `INVALID` twice and `NONE`. For each input, `parseTagFlags` should equal the `flags` of `parseTagInfo`. One image without any comment should cover `getImageTagInfo`.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera's user-comment EXIF text into an integer tag-flag value, or INVALID (-1) when
- * none can be read. getImageTagFlag first asks the platform ExifInterface for the comment. If it
+ * none can be read. getImageTagInfo first asks the platform ExifInterface for the comment. If it
  * has none, OplusExifInterface rereads the comment from the descriptor in sandbox mode, or from
- * the path otherwise. parseTagFlags then tries a prefix match via findPrefix and checkTagFlags,
- * and falls back to JSON only when no prefix matches.
+ * the path otherwise. parseTagInfo then tries a prefix match via findPrefix and checkTagFlags,
+ * and falls back to JSON only when no prefix matches. Both report the flags together with the
+ * number as written and its format; getImageTagFlag and parseTagFlags return the flags alone.
  */
 package com.oplus.gallery.foundation.exif.utils
 
@@ -28,21 +29,70 @@
     const val INVALID = -1
 
     /**
+     * The result for every comment from which no value can be read.
+     */
+    private val NO_TAG_FLAGS = TagFlagInfo(INVALID, INVALID, TagFlagFormat.NONE)
+
+    /**
+     * The comment format from which a tag-flag value was read.
+     */
+    enum class TagFlagFormat {
+        /** A number after one of the caller's prefixes; it is not masked. */
+        PREFIX,
+
+        /** A number in a JSON comment; only its CAMERA_MASK bits are kept as flags. */
+        JSON,
+
+        /** No value could be read. */
+        NONE
+    }
+
+    /**
+     * A tag-flag value together with its origin. Check [format] to learn whether a value was read,
+     * because a prefixed number may itself be negative.
+     *
+     * @property flags the value that [parseTagFlags] returns for the same comment
+     * @property rawFlags the number as written in the comment, before any masking; [INVALID] when
+     * [format] is [TagFlagFormat.NONE]
+     * @property format the format from which the number was read
+     */
+    data class TagFlagInfo(
+        val flags: Int,
+        val rawFlags: Int,
+        val format: TagFlagFormat
+    )
+
+    /**
      *解析ExifInterface拍摄参数标识
      * @return 返回标识信息的值。-1表示无值。
      */
     @JvmStatic
-    fun getImageTagFlag(exifInterface: ExifInterface, fd: FileDescriptor?, path: String?, tagflagsPrefixes: Array<String>): Int {
+    fun getImageTagFlag(exifInterface: ExifInterface, fd: FileDescriptor?, path: String?, tagflagsPrefixes: Array<String>): Int =
+        getImageTagInfo(exifInterface, fd, path, tagflagsPrefixes).flags
+
+    /**
+     * Reads the same comment as [getImageTagFlag], but also reports the unmasked number and the
+     * format it was read from.
+     *
+     * @return the parsed value; its format is [TagFlagFormat.NONE] when the image has no value
+     */
+    @JvmStatic
+    fun getImageTagInfo(
+        exifInterface: ExifInterface,
+        fd: FileDescriptor?,
+        path: String?,
+        tagflagsPrefixes: Array<String>
+    ): TagFlagInfo {
         // A non-null comment here is parsed at once and the OplusExifInterface fallback is
         // skipped.
         val cameraTagFlag = exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT)
         return if (cameraTagFlag != null) {
-            parseTagFlags(cameraTagFlag, tagflagsPrefixes)
+            parseTagInfo(cameraTagFlag, tagflagsPrefixes)
         } else {
             var userComment: String? = null
             try {
                 // In sandbox mode only the descriptor is read and the path is ignored; with a null
-                // fd the comment stays null and the result is INVALID.
+                // fd the comment stays null and the result is NO_TAG_FLAGS.
                 if (SandBoxUtils.isSandboxMode) {
                     fd?.let {
                         // Rewinds to offset 0 so the EXIF reader starts at the file header
@@ -66,8 +116,8 @@
             }
 
             userComment?.let {
-                parseTagFlags(it, tagflagsPrefixes)
-            } ?: INVALID
+                parseTagInfo(it, tagflagsPrefixes)
+            } ?: NO_TAG_FLAGS
         }
     }
 
@@ -77,19 +127,31 @@
      * @return 数值格式的标识信息
      */
     @JvmStatic
-    fun parseTagFlags(exifTagValue: String?, tagFlagsPrefixes: Array<String>): Int {
+    fun parseTagFlags(exifTagValue: String?, tagFlagsPrefixes: Array<String>): Int =
+        parseTagInfo(exifTagValue, tagFlagsPrefixes).flags
+
+    /**
+     * Parses like [parseTagFlags], but also reports the unmasked number and the format it was read
+     * from.
+     *
+     * @return the parsed value; its format is [TagFlagFormat.NONE] when the text holds no value
+     */
+    @JvmStatic
+    fun parseTagInfo(exifTagValue: String?, tagFlagsPrefixes: Array<String>): TagFlagInfo {
         if (exifTagValue.isNullOrEmpty()) {
-            return INVALID
+            return NO_TAG_FLAGS
         }
         // step1. 前缀格式
         val tagFlagPrefix = findPrefix(exifTagValue, tagFlagsPrefixes)
         // Once a prefix matches, only the text after it decides the result: a failed number
-        // returns INVALID without trying JSON, and the value is not masked.
+        // returns NO_TAG_FLAGS without trying JSON, and the value is not masked.
         if (tagFlagPrefix != null) {
             val exifTagWithoutPrefix = exifTagValue.substring(tagFlagPrefix.length)
-            return checkTagFlags(exifTagWithoutPrefix) ?: run {
+            return checkTagFlags(exifTagWithoutPrefix)?.let {
+                TagFlagInfo(flags = it, rawFlags = it, format = TagFlagFormat.PREFIX)
+            } ?: run {
                 GLog.w(TAG, 3) { "parseTagFlags failed exifTagValue:$exifTagValue return INVALID!" }
-                INVALID
+                NO_TAG_FLAGS
             }
         }
         // step2. Json格式
@@ -106,9 +168,11 @@
             null
         }
         GLog.d(TAG, 5) { "<parseTagFlags> jsonTagFlags=$tagFlags" }
-        // Negative or unparsable values give INVALID; otherwise only the bits set in CAMERA_MASK
-        // are kept, so a value of 0 yields 0.
-        return tagFlags?.takeIf { it >= 0 }?.let { it and CAMERA_MASK } ?: INVALID
+        // Negative or unparsable values give NO_TAG_FLAGS; otherwise flags keeps only the bits set
+        // in CAMERA_MASK, so a value of 0 yields 0, while rawFlags keeps the whole number.
+        return tagFlags?.takeIf { it >= 0 }?.let {
+            TagFlagInfo(flags = it and CAMERA_MASK, rawFlags = it, format = TagFlagFormat.JSON)
+        } ?: NO_TAG_FLAGS
     }
 
     /**
